The socket output wrapper keeps one report object for the life of the stream. It changes that object's fields and hands the same instance to the data layer on every write. If the data layer queues what it receives, a report already submitted can be overwritten by the next write before it is stored, so byte counts and error states may end up on the wrong record.

The running totals are also updated without any coordination. Two threads writing through the same socket can lose increments or report a byte total and a time total that do not belong together.

Each report should be a self-contained snapshot. The totals should stay exact when several threads write. Identity fields, status values, counting rules and when reports are sent should all stay as they are.

Today the stream builds a single MSocketBean in its constructor and fills in the socket id, client IP, server IP and port. Every later report goes through sendData or sendException. Those methods overwrite the send fields on that same bean (count, duration, start time, both totals, status "2", error fields) and pass it to DataManager.insert. The header comment says this outright: one bean is updated and reinserted for every report.

This holds up only if DataManager.insert copies or serialises the bean before returning. A collector like this probably buffers records and uploads them in batches. In that case every entry in the buffer points at the same object, and all of them end up showing whatever the last write left in it.

Take a concrete case under the present lines. A write(byte[]) of 100 bytes succeeds and inserts the bean with send count 100, total 100 and error code 0. Then a 50-byte write fails. sendException sets count 50 and total 150 on the same instance, and SocketUtil.socketErrorEnum writes error details into it. If the first insert was only queued, both queued entries now read 50 bytes, total 150, with an error attached. The successful 100-byte write has disappeared from the data. Going the other way, a success after a failure clears the error fields on the shared object, which can wipe out the failure record before it is stored.

The second weakness is the totals. sendDataTotalNum and sendDataTotalTime are plain fields changed with read-modify-write steps in three write methods and their catch blocks. The values passed to sendData are read back from the fields after the update. Nothing stops two threads writing through one socket, say a writer thread and a heartbeat thread. Suppose each writes 10 bytes. Both can read a total of 0 and both store 10, which loses an increment. Or thread A can add its bytes, thread B can add its bytes and time, and A then reports a byte total that includes B's write alongside a time total that may or may not include B's duration. Under the new lines, two 10-byte writes always leave a byte total of 20. Each report carries either 10 or 20, and the time total it carries is the one that existed at that same moment.

A plausible alternative is to make the three write methods synchronized. That serialises the wrapped os.write calls, so a blocking socket write on one thread would hold every other writer and also block reporting. Ordering writes on a socket is the caller's business, and the wrapper should not add contention around blocking I/O. AtomicLong on its own is not enough either. The float time total cannot be updated in the same atomic step, and the goal is for the two totals to form a consistent pair. A small private lock object held only for the two additions and the two reads is the narrowest fix.

The shared bean should not simply be guarded by the same lock. Holding it across DataManager.insert would still leave the aliasing problem if insert retains the reference. Building a new MSocketBean for each report removes the aliasing entirely, and no report object is shared between threads. The cost is one small allocation per counted write. That is modest next to a socket write and the log line the array writes already emit.

Identity fields have to stay exactly what they are today. cIp, sIp and sPort are private and only set in the constructor, so reading them at report time gives the same values. socketid is a public, non-final field, though, and the current bean captures it once in the constructor. If anything reassigns that field later, reading it per report would change the id that reports carry. To keep today's behaviour I capture the constructor argument in a private final field and use that for setSockID. The socketBean field goes away. It is private and only used inside this class, so no other code depends on it. IxnodorSocket only calls the constructor with the five arguments, and that signature stays.

The three write methods repeat the same timing and accounting code twice each, once for success and once in the catch. Rather than thread the lock through six copies, I pull it into one private helper. The helper takes the start wall-clock time, the start nanoTime, the counted byte number and the caught exception, which is null on success. It measures the end time and adds to the totals under the lock, taking a snapshot of the pair. Then, outside the lock, it calls sendData or sendException with the same argument order those methods use now. The helper runs at the same point where the old inline code ran: after os.write returns and after the CLog.i line for array writes, or inside the catch for failures. The measured interval therefore covers the same work as before.

The counting rules stay exactly as the current lines have them. write(int) counts one byte whether it succeeds or fails. write(byte[]) only counts and reports when the buffer is non-null and non-empty, and on failure it still adds the whole attempted length. With a prior total of 100, a failed 50-byte write still reports 50 with a total of 150, as the existing comment says. write(byte[], offset, count) only counts a positive count, in both branches. Every IOException is still rethrown unchanged. flush and close still pass straight through without timing. The totals keep accumulating when isCollect(8) is false, because the helper updates them before sendData or sendException return early.

sendData and sendException are public, so their signatures stay. Each now starts from a freshly built bean that carries the identity fields, then sets the same send fields and status "2". sendData still sets error code 0 and the exception info explicitly. On a fresh bean those setters no longer clear leftovers, so the comment that justified them needs rewording. It should now say they are set so a success report does not depend on the bean's defaults. sendException still hands the bean and the exception to SocketUtil.socketErrorEnum before inserting, so error classification is unchanged.

One edge case is worth stating. Reports are sent outside the lock, so two concurrent writes can reach DataManager in the opposite order from their total updates. A report with total 20 might be inserted just before one with total 10. Each report is still internally consistent, and the highest total is still the true running count. I accept this rather than hold a lock across the insert.

The class header comment has to change too. It currently describes the single reinserted bean. It should say that each report is a new bean holding the totals as they stood right after that call, with the identity fixed at construction. The field comment on the totals should name the lock that guards them.

Several tests follow from this. Two successive writes through a stub DataManager collector should produce two distinct bean instances, with the first still holding its own count, its own total and error code 0 after the second write fails. Writing 100 bytes and then failing on 50 should give reports of 100/100 and 50/150. A zero-length write(byte[]) and a zero-count write(byte[], int, int) should still reach the wrapped stream and produce no report or total change. With collection turned off, a later write after collection is turned back on should show totals that include the earlier writes. Finally, many threads each writing a fixed number of single bytes should leave a final reported total equal to the exact sum.

@@ -1,8 +1,10 @@
 /*
  * Wraps a socket OutputStream and reports each write, successful or failed, to DataManager. Each
- * report carries the socket id, client and server addresses, and port. One MSocketBean built in
- * the constructor is updated and reinserted for every report, with the bytes and time of that call
- * plus running totals kept in this instance. Reports are sent only while isCollect(8) is true,
+ * report carries the socket id, client and server addresses, and port, fixed when the stream is
+ * built. Every report is a fresh MSocketBean holding the bytes and time of that call plus the
+ * running totals kept in this instance as they stood right after that call, so a report already
+ * handed to DataManager is never changed by later writes, even from other threads. Reports are
+ * sent only while isCollect(8) is true,
  * though the totals accumulate regardless. Each write delegates to the wrapped stream first, then
  * measures.
  */
@@ -25,11 +27,16 @@
     private int sPort = -1;
     /**
      * Running totals for this stream: bytes attempted in counted writes, and elapsed milliseconds
-     * as a float.
+     * as a float. Both are only read or changed while holding totalsLock, so the pair a report
+     * carries always belongs together.
      */
     private long sendDataTotalNum = 0;
     private float sendDataTotalTime = 0;
-    private MSocketBean socketBean = null;
+    private final Object totalsLock = new Object();
+    /**
+     * Socket id as given to the constructor; every report carries this value.
+     */
+    private final String reportSockId;
 
     public IxnodorOutputStream(OutputStream os, String socketid, String cIp, String sIp, int sPort) {
         this.os = os;
@@ -37,11 +44,7 @@
         this.cIp = cIp;
         this.sIp = sIp;
         this.sPort = sPort;
-        socketBean = new MSocketBean();
-        socketBean.setSockID(this.socketid);
-        socketBean.setClientIP(this.cIp);
-        socketBean.setServerIP(this.sIp);
-        socketBean.setServerPort(this.sPort);
+        this.reportSockId = socketid;
     }
 
     @Override
@@ -51,18 +54,10 @@
         try {
             os.write(oneByte);
             // Every value sends one byte (its low eight bits), so each is counted.
-            long endNano = System.nanoTime();
-            float dataTimeMilli = SocketUtil.countDurationNanoToMilli(startNano, endNano);
             // a single byte was written
-            sendDataTotalNum = sendDataTotalNum + 1;
-            sendDataTotalTime += dataTimeMilli;
-            sendData(startTimeMilli, 1, dataTimeMilli, sendDataTotalNum, sendDataTotalTime);
+            recordWrite(startTimeMilli, startNano, 1, null);
         } catch (IOException e) {
-            long endNano = System.nanoTime();
-            float dataTimeMilli = SocketUtil.countDurationNanoToMilli(startNano, endNano);
-            sendDataTotalTime += dataTimeMilli;
-            sendDataTotalNum = sendDataTotalNum + 1;
-            sendException(e, startTimeMilli, 1, sendDataTotalNum, dataTimeMilli, sendDataTotalTime);
+            recordWrite(startTimeMilli, startNano, 1, e);
             throw e;
         }
     }
@@ -77,21 +72,13 @@
             // reaches os but produces no report.
             if (buffer != null && buffer.length > 0) {
                 CLog.i("Socket Send Data Count : " + buffer.length+ "B");
-                long endNano = System.nanoTime();
-                float dataTimeMilli = SocketUtil.countDurationNanoToMilli(startNano, endNano);
-                sendDataTotalNum = sendDataTotalNum + buffer.length;
-                sendDataTotalTime += dataTimeMilli;
-                sendData(startTimeMilli, buffer.length, dataTimeMilli, sendDataTotalNum, sendDataTotalTime);
+                recordWrite(startTimeMilli, startNano, buffer.length, null);
             }
         } catch (IOException e) {
             // A failed write adds its whole attempted length to the byte total. After 100 sent
             // bytes, a failed 50-byte write reports 50 with a total of 150.
             if (buffer != null && buffer.length > 0) {
-                long endNano = System.nanoTime();
-                float dataTimeMilli = SocketUtil.countDurationNanoToMilli(startNano, endNano);
-                sendDataTotalTime += dataTimeMilli;
-                sendDataTotalNum = sendDataTotalNum + buffer.length;
-                sendException(e, startTimeMilli, buffer.length, sendDataTotalNum, dataTimeMilli, sendDataTotalTime);
+                recordWrite(startTimeMilli, startNano, buffer.length, e);
             }
             throw e;
         }
@@ -106,24 +93,52 @@
             // Only a positive count is timed and reported; a zero count passes through silently.
             if (count > 0) {
                 CLog.i("Socket Send Data Count : " + count + "B");
-                long endNano = System.nanoTime();
-                float dataTimeMilli = SocketUtil.countDurationNanoToMilli(startNano, endNano);
-                sendDataTotalNum = sendDataTotalNum + count;
-                sendDataTotalTime += dataTimeMilli;
-                sendData(startTimeMilli, count, dataTimeMilli, sendDataTotalNum, sendDataTotalTime);
+                recordWrite(startTimeMilli, startNano, count, null);
             }
         } catch (IOException e) {
             // Failures with a positive count are recorded like failed write(byte[]) calls; all
             // failures are rethrown.
             if (count > 0) {
-                long endNano = System.nanoTime();
-                float dataTimeMilli = SocketUtil.countDurationNanoToMilli(startNano, endNano);
-                sendDataTotalTime += dataTimeMilli;
-                sendDataTotalNum = sendDataTotalNum + count;
-                sendException(e, startTimeMilli, count, sendDataTotalNum, dataTimeMilli, sendDataTotalTime);
+                recordWrite(startTimeMilli, startNano, count, e);
             }
             throw e;
         }
+    }
+
+    /**
+     * Measures one counted write that began at startNano, adds it to the running totals and
+     * reports it. A null exception means the write succeeded. The totals are changed and read
+     * back under totalsLock; the report itself is sent outside the lock, so reports from
+     * concurrent writes may reach DataManager in either order, but each carries a consistent pair.
+     */
+    private void recordWrite(long startTimeMilli, long startNano, long num, IOException e) {
+        long endNano = System.nanoTime();
+        float dataTimeMilli = SocketUtil.countDurationNanoToMilli(startNano, endNano);
+        long totalNum;
+        float totalTime;
+        synchronized (totalsLock) {
+            sendDataTotalNum = sendDataTotalNum + num;
+            sendDataTotalTime += dataTimeMilli;
+            totalNum = sendDataTotalNum;
+            totalTime = sendDataTotalTime;
+        }
+        if (e == null) {
+            sendData(startTimeMilli, num, dataTimeMilli, totalNum, totalTime);
+        } else {
+            sendException(e, startTimeMilli, num, totalNum, dataTimeMilli, totalTime);
+        }
+    }
+
+    /**
+     * Builds a new report bean carrying this stream's socket id, addresses and port.
+     */
+    private MSocketBean newSocketBean() {
+        MSocketBean bean = new MSocketBean();
+        bean.setSockID(this.reportSockId);
+        bean.setClientIP(this.cIp);
+        bean.setServerIP(this.sIp);
+        bean.setServerPort(this.sPort);
+        return bean;
     }
 
     /**
@@ -144,17 +159,18 @@
         if (!ConfigModel.getInstance().isCollect(8)) {
             return;
         }
-        socketBean.setSendDataNum(sendDataNum);
-        socketBean.setSendDataTimeMilli(sendDataTimeMilli);
-        socketBean.setSendStartTimeMilli(startTimeMilli);
-        socketBean.setSendDataTotalNum(sendDataTotalNum);
-        socketBean.setSendDataTotalTimeMilli(sendDataTotalTimeMilli);
-        // Send reports use status "2". The error fields are cleared because the same bean may hold
-        // a previous failure's values.
-        socketBean.setSocketStatus("2");
-        socketBean.setErrorCode(0);
-        socketBean.setExceptionInfo("");
-        DataManager.insert(socketBean);
+        MSocketBean bean = newSocketBean();
+        bean.setSendDataNum(sendDataNum);
+        bean.setSendDataTimeMilli(sendDataTimeMilli);
+        bean.setSendStartTimeMilli(startTimeMilli);
+        bean.setSendDataTotalNum(sendDataTotalNum);
+        bean.setSendDataTotalTimeMilli(sendDataTotalTimeMilli);
+        // Send reports use status "2". The bean is new, but the error fields are still set
+        // explicitly so a success report never depends on the bean's defaults.
+        bean.setSocketStatus("2");
+        bean.setErrorCode(0);
+        bean.setExceptionInfo("");
+        DataManager.insert(bean);
     }
 
     /**
@@ -165,13 +181,14 @@
         if (!ConfigModel.getInstance().isCollect(8)) {
             return;
         }
-        socketBean.setSendDataNum(sendDataNum);
-        socketBean.setSendDataTimeMilli(sendDataTimeMilli);
-        socketBean.setSendStartTimeMilli(startTimeMilli);
-        socketBean.setSendDataTotalNum(sendDataTotalNum);
-        socketBean.setSendDataTotalTimeMilli(sendDataTotalTimeMilli);
-        socketBean.setSocketStatus("2");
-        SocketUtil.socketErrorEnum(socketBean, e);// socket异常处理
-        DataManager.insert(socketBean);
+        MSocketBean bean = newSocketBean();
+        bean.setSendDataNum(sendDataNum);
+        bean.setSendDataTimeMilli(sendDataTimeMilli);
+        bean.setSendStartTimeMilli(startTimeMilli);
+        bean.setSendDataTotalNum(sendDataTotalNum);
+        bean.setSendDataTotalTimeMilli(sendDataTotalTimeMilli);
+        bean.setSocketStatus("2");
+        SocketUtil.socketErrorEnum(bean, e);// socket异常处理
+        DataManager.insert(bean);
     }
 }
